The channel explorer forgets where the reader was. Scroll well down the list, rotate the device or let the system rebuild the screen, and once the channels have loaded again the list is back at its first row. The reader then has to find the same channel a second time, which is tiresome in a long explorer and under a parent channel alike.

The list should reopen where it was left, however long the load takes. If fewer rows come back than before, it should settle on the last one. Ordinary refreshes must not move the list.

The loss comes from the order of events when the view is built. onViewCreated gives the recycler a new LinearLayoutManager and an adapter that has just been made and holds nothing, then shows the progress container. The rows come later from the load that the class comment describes, so for a while the list is attached, laid out and empty.

RecyclerView does save its layout manager's state with the view hierarchy, so at first sight this should already work. The trouble is that LinearLayoutManager treats a restored state as spent once a layout pass completes, and a pass over zero rows counts. With an empty adapter set up front, the saved position is handed over, used on nothing and dropped. When the rows finally arrive there is no position left to apply, and the list starts at row 0.

A concrete case: the explorer has 40 rows and the first visible one is row 25 when the device rotates. Under the present lines the new view lays out 0 rows, the saved state goes with that pass, then 40 rows arrive and row 0 is at the top. What I want is for the position to wait for the rows, so that row 25 is at the top again with the same offset inside it.

The smallest idea is to postpone recycler.setAdapter until data exists, because a recycler without an adapter skips layout and keeps its state. I don't like it here. The request callback calls setData on the fragment's adapter and knows nothing of the recycler, so the attaching would have to move into that class or into a hook it calls. Newer RecyclerView releases also have a restoration policy on the adapter for exactly this, but I would have to check that the library version in the build offers it, and it says nothing about a list that comes back shorter.

So the fragment keeps the place itself. It holds two values: placeRow, the first visible row, and placeLayout, the layout manager's own saved state. The second carries the offset inside the row and takes margins and decorations into account, which I would otherwise have to work out by hand. The first is there because I need to compare the old position with the new row count, and the saved state does not expose its anchor.

Putting the place back has to happen when rows arrive, and the adapter already announces that to anyone who registers. An AdapterDataObserver on it lets the fragment react without any change to the callback. I handle both onChanged and onItemRangeInserted, since I don't want to depend on which notification setData sends; it must send one of some kind for the rows to appear at all. If it inserted the rows in several batches, the first batch would decide the outcome, so that is worth checking in the adapter.

The part that is easy to get wrong is when the observer may act. State is saved whenever the activity goes to the background, often with the view surviving. If a remembered place were applied on every data change, a reader who comes back, scrolls elsewhere and pulls to refresh would be thrown to the old row. That is why placePending exists. It is set only in onViewCreated, when there is a place to return to, and cleared the first time rows turn up. Later refreshes find it false and leave the list alone.

The same flag protects the place in the other direction. If the device rotates twice before the first load finishes, the second save happens with an empty list. rememberPlace returns at once while placePending is true, so row 25 is written out again instead of being lost. A load that brings no rows behaves the same way: the place stays pending, and a later refresh that does bring rows still lands on it.

There are two ways the view can go away. On a rotation the instance is replaced, so the values travel through onSaveInstanceState and are read back in onCreate. When only the view is destroyed and the instance lives on, as a fragment pager or the back stack can do, onSaveInstanceState need not run at all, so onDestroyView remembers the place too and the fields carry it to the next view. I read the bundle in onCreate and not in onCreateView because onCreate runs once per instance; an old bundle then cannot overwrite a newer place held in the fields.

onDestroyView also has to take the observer off the adapter. The adapter field keeps pointing at the old adapter until the next view is built, and a load that is still running can call setData on it. With the observer still attached and a place still pending, that late answer would clear placePending against a list nobody sees and then call a method on layoutManager, which is null by then. Dropping the layoutManager reference at the same point means a save that comes while there is no view uses the remembered values and does not read a dead list.

The shorter list needs its own branch. Take the same reader at row 25, but with only 20 rows in the new answer. Restoring the saved state would give the layout manager an anchor outside its range, and it would fall back to the start. With the comparison, 25 is not below 20, so the list scrolls to row 19, the last one, which is as near to the old place as the data allows. With 40 rows, 25 is below 40 and the exact state is restored.

A first visit should look just as it does today. With no saved bundle placeLayout is null, placePending is false, and the observer returns without touching the list. A reader who left at the very top gets a place at row 0, which is where the list would have opened anyway. The load itself, the progress container and the order in which they start are untouched; the observer is only registered before them, so that even a very quick answer is seen.

The added cost is small: one int and one small Parcelable in the fragment's saved state, under keys that follow the dotted style of the fragment's existing argument key. A bundle without them simply yields no place. The observer is a single instance reused by each view, which is safe because every registration in onViewCreated is matched by a removal in onDestroyView.

A test should drive the fragment through recreation with an adapter it fills by hand. I would pin down that 40 rows with row 25 on top come back to row 25, that 20 rows come back to row 19, and that two recreations before any data still end at row 25. I would also save state, scroll elsewhere, deliver data again and assert that the list does not move, since that is the regression this design could most easily introduce. Finally, data set on the old adapter after the view is destroyed should leave the place intact for the next view.

@@ -5,11 +5,15 @@
  * and wires swipe refresh and the search toolbar. loadChannels runs three controller calls
  * (channels, latest items, featured list) together through MultipleCoreRequests and passes them to
  * a ChannelsRequestCallback for this fragment.
+ *
+ * The place in the list is remembered when state is saved or the view is destroyed. A rebuilt view
+ * starts with an empty adapter, so the place is put back only when the first rows arrive.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Saved state keys for the place in the list.
+    private static final String STATE_PLACE_ROW    = "fragment.channel.place.row";
+    private static final String STATE_PLACE_LAYOUT = "fragment.channel.place.layout";
+
     public ChannelsAdapter adapter;
     public ChannelCtrl      channelCtrl;
     public SwipeRefreshLayout swipeRefresh;
@@ -54,6 +62,36 @@
      */
     public Channel          parentChannel;
     public CNToolbar        toolbar;
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the place was last remembered.
+     */
+    private int                 placeRow = RecyclerView.NO_POSITION;
+    /**
+     * Layout state taken together with placeRow, null when no place was remembered. It also holds
+     * the offset inside the row.
+     */
+    private Parcelable          placeLayout;
+    /**
+     * True while a rebuilt view still waits for the rows it needs to return to the place.
+     */
+    private boolean             placePending;
+
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            returnToPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            returnToPlace();
+        }
+    };
 
     public static ChannelsFragment getInstance() {
         return new ChannelsFragment();
@@ -126,6 +164,43 @@
                     .getAnalytics()
             .trackScreen("EXPLORER");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that an old bundle never replaces a newer place
+        // remembered by this instance.
+        if (savedInstanceState != null) {
+            placeRow    = savedInstanceState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+            placeLayout = savedInstanceState.getParcelable(STATE_PLACE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+
+        if (placeLayout != null) {
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putParcelable(STATE_PLACE_LAYOUT, placeLayout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view without its state being saved.
+        rememberPlace();
+
+        // A load that is still running may fill this adapter later, and that must not use up a
+        // place meant for the next view.
+        adapter.unregisterAdapterDataObserver(placeObserver);
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -160,8 +235,13 @@
         });
 
 
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+
+        // Registered before the load starts, so that its first rows are noticed.
+        placePending = placeLayout != null;
+        adapter.registerAdapterDataObserver(placeObserver);
 
         progressContainer.setVisibility(View.VISIBLE);
 
@@ -193,4 +273,36 @@
                     }
                 });
     }
+
+    /**
+     * Notes which row is on top. Keeps the earlier place when no row is laid out, or when the
+     * view has not returned to that place yet.
+     */
+    private void rememberPlace() {
+        if (placePending || layoutManager == null) return;
+
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) return;
+
+        placeRow    = row;
+        placeLayout = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back at the remembered place, once per view and only when there are rows.
+     * Later data changes, such as a refresh, leave the list where the reader has it.
+     */
+    private void returnToPlace() {
+        int rows = adapter.getItemCount();
+        if (!placePending || rows == 0) return;
+
+        placePending = false;
+
+        if (placeRow < rows) {
+            layoutManager.onRestoreInstanceState(placeLayout);
+        } else {
+            // The list got shorter; the layout manager would fall back to the top.
+            layoutManager.scrollToPosition(rows - 1);
+        }
+    }
 }
